When an image is attached to an objet with an empty or blank name, the attachment is stored with that blank name, so nothing tells it apart from the objet's other images. In that case the attachment should take the name of the image file it comes from, in readable form. A name that the user did give must be kept exactly as it is.

In `onDocumentCreation`, once `handleImage` accepts the picture, the document gets its name from `pDoc.setNom(nom)` and is then added to the objet. Nothing looks at `nom` first, so null, an empty string or a few spaces goes straight into the attachment. `nom` is probably what the user types when choosing the image, so a blank value is easy to produce. The `url` parameter sits right beside it and normally ends with a usable file name, which is the natural fallback.

Refusing a blank name would also be possible, since the method already returns null when an image is rejected. That would throw away a picture `handleImage` has just accepted, over a detail the program can fill in itself. I prefer to choose the name at the point where it is set, through a small private method next to `createImageDocumentHelper`. The acceptance test, the call to `addDocument` and the returned `pieceJointe` then stay as they are.

With `file:/photos/velo%20rouge.jpg` and a `nom` of two spaces, the present code names the document with those two spaces; the new code names it `velo rouge.jpg`. With the same URL and `Vue de face`, both give `Vue de face`. I trim only to decide whether the name is blank, so a typed name with a leading space is still stored untouched. I keep the extension, because it is part of the file's name and stripping it would need rules of its own.

The last path segment can be percent-encoded, hence the decoding as UTF-8. `URLDecoder` is made for form data and turns a plus sign into a space, which would be wrong for a file called `a+b.jpg`, so I protect the plus before decoding. A URL built from a raw file path may also hold a bare percent sign: `remise 50%.jpg` makes the decoder throw `IllegalArgumentException`, and the segment is then used as it stands. A query string does no harm, since `getPath` leaves it out. If the path ends with a slash there is no file name to take, and `nom` is passed on as received, which is today's result. The decoder also declares `UnsupportedEncodingException`; UTF-8 is always available, so that catch only satisfies the compiler. Both classes need an import.

A test should go through the helper's `onDocumentCreation` and pin down the null, empty and spaces-only names, a typed name kept verbatim, an encoded space, a literal plus, a stray percent sign and a URL with no final segment. One thing still has to be checked: whether the stored name has a maximum length, since a file name can be longer than what a user would type. That limit would probably apply equally to typed names, so I leave it out of this change.

@@ -33,7 +33,9 @@
 import com.telroren.logipol.util.swing.ModalDialog;
 import com.telroren.logipol.util.swing.SwingListProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -289,6 +291,33 @@
 		return !(validation.hasRejections());
 	}
 
+	/**
+	 * Returns nom unless it is blank, in which case the file name at the end of the URL is used.
+	 * If the URL has no file name either, nom is returned as received.
+	 */
+	private String chooseImageName(URL url, String nom)
+	{
+		if(nom != null && nom.trim().length() > 0)
+			return nom;
+
+		String path = url.getPath();
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		try
+		{
+			// A plus sign is literal in a path, but URLDecoder would turn it into a space.
+			fileName = URLDecoder.decode(fileName.replaceAll("\\+", "%2B"), "UTF-8");
+		}
+		catch(IllegalArgumentException exc)
+		{
+			// The URL holds a bare percent sign: the file name is kept as it stands.
+		}
+		catch(UnsupportedEncodingException exc)
+		{
+			// Cannot happen, every Java platform supports UTF-8.
+		}
+		return fileName.trim().length() > 0 ? fileName : nom;
+	}
+
 	public ImageDocumentHelper createImageDocumentHelper(final Objet objet) throws ObjetException
 	{
 		ImageDocumentHelper helper = new ImageDocumentHelper()
@@ -311,7 +340,7 @@
 					Documents pDoc = pieceJointe.getDocument();
 					if(SwingObjetUI.this.handleImage(pDoc, url))
 					{
-						pDoc.setNom(nom);
+						pDoc.setNom(SwingObjetUI.this.chooseImageName(url, nom));
 						objet.addDocument(pieceJointe);
 						return pieceJointe;
 					}
